The promotion-code screen repeats the same small steps in several places. The clear-button visibility is set in both the text watcher and the focus listener. The submit button's enabled flag and its background are flipped as two separate statements in two branches. The same short toast call is written out three times in the result handler, and the service base address is read and joined by hand in two places. The result-code check on the worker thread tests the same flag twice. I'd like this simplified so each of these steps is stated once, with the screen behaving exactly as it does now.

The activity is small, but its logic is spread thin over a lot of near-identical statements. In onTextChanged the watcher checks whether ExchangeText has any text. If it does, it sets btn_clear_1 to View.VISIBLE, enables next_button and gives it R.drawable.e_button_style. The else branch sets btn_clear_1 to View.GONE, disables next_button and gives it R.drawable.e_button_disable_style. So there are six statements split over two branches to express two facts: the clear button follows the text, and the submit button follows the text.

The focus listener just below repeats the clear-button half of that. It has its own if/else, with a stray blank line in the first branch, to choose between View.VISIBLE and View.GONE. The only difference is the condition: it also requires hasFocus. Its effect on btn_clear_1 is the same kind of boolean-to-visibility mapping the watcher performs.

The enabled flag and the background drawable of next_button belong together. The existing comment in the watcher says so: the button is "enabled and restyled in the same step". Keeping them as two loose statements per branch makes it easy for a later change to flip one without the other. I want one place that takes a boolean and applies both, so the pairing is enforced by structure rather than by a comment.

The handler has the same kind of repetition on a different axis. Three toasts are built with Toast.makeText(getApplication(), ..., Toast.LENGTH_SHORT).show(): the "兑换成功" success text, the server's jsonExchange.ErrorMessage, and the ehutong_http_error string. Only the text varies. A one-argument helper that shows a short toast from the application context makes the switch read as what it decides rather than how it displays. Some of those lines also carry trailing tabs and spaces, which can go at the same time.

The base address is another repeat. The exchange-rule click handler reads R.string.ehutong_url and appends "mobile/procotol/procotol_coupcov.html". SmbitThread reads the same resource and appends "service/promoCode/exchange", with the call split awkwardly across two lines. A helper that takes the path and returns base plus path covers both. It is a private method of the activity, so the inner SmbitThread can call it directly. It still calls getResources() on the worker thread exactly as the current line does. The comment on the rule click, "a URL built from the base service address", stays true.

In SmbitThread, the result mapping is "if (jsonExchange.State) what = 0, else if (jsonExchange.State == false) what = 1". The second test is redundant: if the first fails, the second holds. A single conditional expression, what = State ? 0 : 1, says the same thing. I also considered whether State could be a boxed value that is null. In that case the current if throws while unboxing, the catch sets msg.what = 1, and the ternary unboxes in the same way and lands in the same catch. So the outcome is 1 either way. The comment explaining that false means a request failure and leads to the generic network message moves up next to the single assignment so it stays attached to the decision it explains.

I considered an alternative the code almost invites: one helper that takes the text length and updates both the clear button and the submit button, used by both listeners. That does not fit the focus listener. It must not touch next_button, and its visibility condition includes hasFocus. So I am splitting it into two helpers. One sets the clear button's visibility from a boolean. The other sets the submit button's enabled state together with its matching drawable. The watcher computes hasText once and calls both. The focus listener passes hasFocus && length > 0 to the first only. That keeps each listener's current semantics unchanged.

Here is what a user sees, before and after. Typing "A" into an empty field gives a length of 1. Today that makes btn_clear_1 VISIBLE, next_button enabled with e_button_style. After the refactor hasText is true, so showClearButton(true) gives VISIBLE and setSubmitEnabled(true) gives enabled with e_button_style. Deleting the "A" gives length 0. Today that means GONE, disabled, e_button_disable_style, and afterwards hasText is false with the same three results. If the field holds "A" and loses focus, hasFocus is false. Today the focus branch sets GONE, and afterwards showClearButton(false) sets GONE. The submit button is untouched in both versions.

For the network path, suppose HttpPostData returns an object whose State is true and whose ErrorCode is non-zero. Today msg.what becomes 0, the handler dismisses the dialog and toasts ErrorMessage. Afterwards the ternary also yields 0, and showToast(jsonExchange.ErrorMessage) produces the same short toast on the application context. If State is false, both versions send 1 and show ehutong_http_error. On success the handler still calls setResult(RESULT_OK) and finish() in that order, right after the toast.

Nothing outside the class depends on what I am touching. The coupon list opens this activity with an explicit Intent and probably reads only the RESULT_OK it reports. The public names init, onKeyDown and SmbitThread keep their signatures. The new helpers are private. The two request paths, the "promoCode" and "phoneNumber" keys, the toast texts and the drawable resources all stay as they are. No protocol or stored value changes. No new imports are needed, since Toast, View and the R resources are already in use.

The onKeyDown back handling, the back_button listener and the btn_clear_1 click that clears the field are separate concerns with no duplication. I am leaving them alone. The initial enabled state of next_button before any typing is probably set in the layout. I am not adding a call at startup, because that would be a behaviour change rather than a simplification.

A test for this screen should pin down three things. First, entering text and then clearing it toggles next_button between enabled with e_button_style and disabled with e_button_disable_style, and the clear button appears and disappears with it. Second, losing focus with text present hides the clear button but leaves next_button enabled. Third, a handler message of 0 with ErrorCode 0 finishes with RESULT_OK, with ErrorCode non-zero it shows the server message and stays open, and a message of 1 shows the network error string.

@@ -68,7 +68,7 @@
 				Intent intent = new Intent(E_caer_Hg_Exchange_couponActivity.this , E_care_HG_WebActivity.class);
 				intent.putExtra("title","兑换规则");
 				intent.putExtra("isLoad",true);
-				intent.putExtra("url", getResources().getString(R.string.ehutong_url) + "mobile/procotol/procotol_coupcov.html");
+				intent.putExtra("url", serviceUrl("mobile/procotol/procotol_coupcov.html"));
 				startActivity(intent);
 			}
 		});
@@ -98,21 +98,11 @@
 				public void onTextChanged(CharSequence s, int start,int before, int count)
 				{
 					// 输入框有内容即显示清空按钮
-					if (ExchangeText.getText().length() > 0) 
-					{
-						// The submit button is enabled and restyled in the same step that shows
-						// the clear button, and the else branch undoes both, so clearing the field
-						// disables submitting again.
-						btn_clear_1.setVisibility(View.VISIBLE);		
-			            next_button.setEnabled(true);	
-			            next_button.setBackgroundResource(R.drawable.e_button_style);
-					} 
-					else
-					{
-						btn_clear_1.setVisibility(View.GONE);
-						next_button.setEnabled(false);
-						next_button.setBackgroundResource(R.drawable.e_button_disable_style);
-					}
+					boolean hasText = ExchangeText.getText().length() > 0;
+					// The submit button follows the clear button, so clearing the field
+					// disables submitting again.
+					showClearButton(hasText);
+					setSubmitEnabled(hasText);
 
 				}
 				
@@ -136,16 +126,8 @@
 				public void onFocusChange(View v, boolean hasFocus)
 				{
 					// 获得焦点则判断是否有字
-					if (hasFocus
-							&& ExchangeText.getText().length() > 0)
-					{
-						btn_clear_1.setVisibility(View.VISIBLE);
-						
-					} 
-					else
-					{
-						btn_clear_1.setVisibility(View.GONE);
-					}
+					showClearButton(hasFocus
+							&& ExchangeText.getText().length() > 0);
 				}
 		});
 		
@@ -172,15 +154,15 @@
 					// A reachable server can still reject the code. ErrorCode tells the two cases
 					// apart, and on rejection the server's ErrorMessage is shown unchanged.
 					if (jsonExchange.ErrorCode==0) {
-						Toast.makeText(getApplication(), "兑换成功", Toast.LENGTH_SHORT).show(); 	 	
-						setResult(RESULT_OK);		
+						showToast("兑换成功");
+						setResult(RESULT_OK);
 						finish();
 					} else{
-						Toast.makeText(getApplication(), jsonExchange.ErrorMessage, Toast.LENGTH_SHORT).show();		
+						showToast(jsonExchange.ErrorMessage);
 					}
 					break;
 				case 1:
-					Toast.makeText(getApplication(), getResources().getString(R.string.ehutong_http_error), Toast.LENGTH_SHORT).show(); 
+					showToast(getResources().getString(R.string.ehutong_http_error));
 					break;
 				default:
 					break;
@@ -189,6 +171,26 @@
 		};
 		
 	}
+	// The clear button is shown only while the caller says the field has something to clear.
+	private void showClearButton(boolean visible) {
+		btn_clear_1.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	// The submit button's enabled state and its style always change together.
+	private void setSubmitEnabled(boolean enabled) {
+		next_button.setEnabled(enabled);
+		next_button.setBackgroundResource(enabled ? R.drawable.e_button_style : R.drawable.e_button_disable_style);
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(getApplication(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	// Builds a full address from the base service address and the given path.
+	private String serviceUrl(String path) {
+		return getResources().getString(R.string.ehutong_url) + path;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	if(keyCode==KeyEvent.KEYCODE_BACK){
@@ -212,16 +214,10 @@
 					// The code is read on this worker thread when it runs, not at the moment the
 					// button was pressed.
 					jsonObject.put("promoCode", ExchangeText.getText().toString());
-					jsonExchange = JsonObjectFactory.HttpPostData(getResources()
-							.getString(R.string.ehutong_url)+"service/promoCode/exchange", jsonObject);
-					// 判断是否请求正常 				
-					if (jsonExchange.State) {				
-						msg.what = 0; 
-					} else if (jsonExchange.State==false) { 	      				
-						// State false means the request itself failed, so the handler shows the
-						// generic network error instead of a server message.
-						msg.what = 1;		
-					}			
+					jsonExchange = JsonObjectFactory.HttpPostData(serviceUrl("service/promoCode/exchange"), jsonObject);
+					// 判断是否请求正常: State false means the request itself failed, so the handler
+					// shows the generic network error instead of a server message.
+					msg.what = jsonExchange.State ? 0 : 1;
 			} catch (Exception e) {
 				msg.what = 1;
 			}
